The cloud-control network rule is only applied when an attachment upload starts. If the device leaves WIFI afterwards, later parts, retries and the completion request still go out on a network the rule forbids, which can cost users mobile data.

The rule should hold for every request of an upload. A brief network change should not end the upload if an allowed network is back by the next attempt. When the network does stop it, the saved result should carry code 9 or 10 with a matching message, including when no network exists at the start. The recorded network type should follow the latest check.

The rule about which network an attachment may use is evaluated in one place, at the top of `run`. That code reads the network type once, stores it in `attachUpTime`, and compares it with the cloud-control value. Value 1 rejects anything that is not WIFI, value 2 rejects WIFI, and any other value passes. After that, nothing near the requests themselves looks at the network again.

That is a gap because an upload is not a single moment. The four helpers call `initiateUpload`, `uploadPart`, `completeUpload` and `uploadOnce` directly after a debug line. Just above that line sits the tail of a block that prints an exception, probably the interrupted pause between attempts. A large attachment sent in parts can easily outlast the WIFI connection it started on.

Take cloud-control value 1 and a device that reports WIFI at the start. Under the present lines the condition `!nwt.equalsIgnoreCase("WIFI")` is false, `flag` stays true, and the upload begins. Suppose the device then reports MOBILE before the next part. `uploadPart` logs its line and calls the client anyway, so the bytes travel over the very network that value 1 is meant to keep them off.

With the rule applied before each attempt, the same case behaves differently. The check sees MOBILE with value 1, holds code 10 together with the message that WIFI is not in use, and the helper moves on to its next attempt without calling the client. If that attempt sees WIFI again, the held code goes back to 0 and the part is sent. If it still sees MOBILE and no attempts remain, the upload ends with code 10.

I considered ending the upload as soon as a check fails in the middle. That is simpler, but it would make short interruptions worse than they are today. A device switching access points may report no network for a moment, and at present the failed request gets another try. Counting a rejected check as a failed attempt keeps that tolerance, and it uses the loop that each helper already has. A plain `continue` is enough.

Another option is to check only between parts, in `run`. That would miss retries inside a part, which are a likely moment for the network to have changed. It would also miss the single-request path and the completion request. Putting the check directly in front of the four client calls covers every request made from here. The completion body is small, but the rule speaks of networks and not of sizes, so I apply it there too.

The comparison itself moves into one method, `checkNetwork`, so that the start and the helpers cannot drift apart. It returns 0, 9 or 10, the codes `run` already uses for these outcomes. The start of `run` keeps its two rejection branches and the texts it passes to `notifyUploadEnd`, "[attach] network is not available" and "network mismatch". At the start a rejection still ends the upload at once.

The less obvious part is where the result code is stored. If the check wrote code 10 into `attachUpTime` immediately, an upload that recovered on the next attempt could finish successfully while still carrying 10. So the check only holds the code and message in two fields, and every new check clears them first. They reach `attachUpTime` only when the upload really stops because of the network.

There is also the opposite problem. When a helper gives up, `run` assigns a code of its own for the failed request, such as the 14 named in the comment on a missing `eTag`. That would hide the network as the cause. I settle this in `notifyUploadEnd`, which every failure report passes through as far as I can tell: if a network code is still held, it replaces the stored code and the message in the failure log. That avoids the same condition at each failing branch, and the comment about 14 needs to say so.

The held code has to be used only once. If the listener throws after a network failure has been reported, the exception handler probably stores its own code and reports again, and an old 9 or 10 must not override that. `saveNetworkResult` therefore clears the held code before it calls `save`. For the same reason the start of `run` saves the result before calling `notifyUploadEnd`, which then finds nothing held and keeps the text it is given.

Two saved values change slightly. Code 9 is currently stored without a message, so `retMsg` keeps whatever it held before; it now says that the network is not available. The network type is now refreshed at each check, so it describes the latest network and not only the first. Otherwise a record could hold code 10 for not using WIFI while its network type still read WIFI.

For no network at all, take a `null` type just before the first attempt at a part. Under the present lines the client is called and presumably fails. Under the new ones the attempt is held with code 9 and the loop continues. If the type is WIFI at the next attempt, the part goes out and no trace of 9 remains in the record. If it is still `null` on the last attempt, the stored code is 9 and not 14.

An upload stopped this way should be no harder to resume than one stopped by a failed part. The comment by `uploadPart` says that the persisted offset and part number still point at the part that failed. Holding an attempt back touches neither of them, so a later run should pick up at the same part. The cost is one extra connectivity lookup per request, including one right after the starting check, which I accept as small beside an upload request.

Tests should pin the sequence of network answers against the calls the client receives. With value 1, WIFI followed only by MOBILE must produce no further client calls and code 10. A single MOBILE answer followed by WIFI must send the part and leave no network code behind. An allowed network with a failing client must keep the request's own code. Value 2 deserves the mirrored case, and a `null` type at the start should store 9 with its message.

@@ -42,6 +42,12 @@
     private int progressCount = 0;
     private long progressBytes = 0;
     private long sentBytes = 0;
+    /**
+     * Outcome of the latest checkNetwork call: 0 when the network may be used, otherwise the
+     * retCode and retMsg to store if the upload stops because of it.
+     */
+    private int networkRetCode = 0;
+    private String networkRetMsg = null;
 
     public AttachUploader(
             Context context, int maxRetries, int cmd,
@@ -91,6 +97,8 @@
                     e.printStackTrace();
                 }
             }
+            // A rejected network uses up this attempt without sending anything.
+            if (this.checkNetwork() != 0) continue;
             Logger.debug("[UploadId] Upload to %s with cmd %d (pid=%d | tid=%d).", this.cosTokenBean.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
             uploadId = this.clientUploader.initiateUpload(this, this.cosTokenBean);
 
@@ -116,6 +124,8 @@
                     e.printStackTrace();
                 }
             }
+            // A rejected network uses up this attempt without sending anything.
+            if (this.checkNetwork() != 0) continue;
             Logger.debug("[UploadPart] Upload to %s with cmd %d (pid=%d | tid=%d).", this.cosTokenBean.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
             // 上传数据
             eTag = this.clientUploader.uploadPart(this, this.cosTokenBean, uploadId, partNumber, partBody);
@@ -136,6 +146,13 @@
             errorTag = "cosUpload";
         } else if (businessType == 1) {
             errorTag = "s3Upload";
+        }
+
+        // A code still held here means the last attempt was stopped by the network, so it replaces
+        // the request code and message chosen by the caller.
+        if (this.networkRetCode != 0) {
+            message = this.networkRetMsg;
+            saveNetworkResult();
         }
 
         CrashAttachUpTime crashAttachUpTime = this.cosTokenBean.attachUpTime;
@@ -170,6 +187,8 @@
                     e.printStackTrace();
                 }
             }
+            // A rejected network uses up this attempt without sending anything.
+            if (this.checkNetwork() != 0) continue;
             Logger.debug("[CompleteUpload] Upload to %s with cmd %d (pid=%d | tid=%d).", this.cosTokenBean.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
             isCompleteUploadSuccess = this.clientUploader.completeUpload(this, this.cosTokenBean, uploadId, body);
 
@@ -194,6 +213,8 @@
                     e.printStackTrace();
                 }
             }
+            // A rejected network uses up this attempt without sending anything.
+            if (this.checkNetwork() != 0) continue;
             Logger.debug("[UploadOnce] Upload to %s with cmd %d (pid=%d | tid=%d).", this.cosTokenBean.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
             isUploadOnceSuccess = this.clientUploader.uploadOnce(body, this, this.cosTokenBean);
 
@@ -213,6 +234,53 @@
 
     public final void addSentBytes(long len) {
         sentBytes += len;
+    }
+
+    /**
+     * Checks the current network against the cloud-control rule and records its type. Returns 0
+     * when requests may be sent, 9 when there is no network and 10 when the rule forbids this one.
+     * Cloud-control value 1 allows only WIFI and 2 allows only non-WIFI networks, compared
+     * ignoring case; any other value places no restriction. The code and message are only held
+     * here, because a later attempt may find an allowed network again.
+     */
+    private int checkNetwork() {
+        this.networkRetCode = 0;
+        this.networkRetMsg = null;
+
+        String nwt = NetworkUtils.getNetworkType(this.context);
+        this.cosTokenBean.attachUpTime.networkType = nwt;
+        if (nwt == null) {
+            this.networkRetCode = 9;
+            this.networkRetMsg = "[attach] network is not available";
+        } else {
+            int cloudControlNetWorkType = CloudControlManager.getInstance().getNetworkTypeControl();
+            boolean isWifi = nwt.equalsIgnoreCase("WIFI");
+            if (cloudControlNetWorkType == 1 && !isWifi) {
+                this.networkRetCode = 10;
+                this.networkRetMsg = "[attach] cloudControlNetWorkType is 1, but not using WIFI";
+            } else if (cloudControlNetWorkType == 2 && isWifi) {
+                this.networkRetCode = 10;
+                this.networkRetMsg = "[attach] cloudControlNetWorkType is 2, but using WIFI";
+            }
+        }
+
+        if (this.networkRetCode != 0) {
+            Logger.warn(this.networkRetMsg);
+        }
+        return this.networkRetCode;
+    }
+
+    /**
+     * Stores the held network code and message in attachUpTime. The held code is cleared before
+     * saving, so it cannot override the code of a later failure.
+     */
+    private void saveNetworkResult() {
+        CrashAttachUpTime crashAttachUpTime = this.cosTokenBean.attachUpTime;
+        Logger.debug("[attach] saveCodeMsg ...");
+        crashAttachUpTime.retCode = this.networkRetCode;
+        crashAttachUpTime.retMsg = this.networkRetMsg;
+        this.networkRetCode = 0;
+        crashAttachUpTime.save();
     }
 
     @Override
@@ -235,44 +303,17 @@
                 progressBytes = 0;
                 sentBytes = 0;
 
-                // A null network type is taken as no connection: retCode 9 is saved and the upload
-                // ends before the record state is touched.
-                String nwt = NetworkUtils.getNetworkType(this.context);
+                // A rejection here ends the upload before the record state is touched. The retry
+                // helpers repeat the check before every request.
                 CrashAttachUpTime crashAttachUpTime = this.cosTokenBean.attachUpTime;
-                crashAttachUpTime.networkType = nwt;
-                if (nwt == null) {
-                    Logger.debug("[attach] saveRetCode ...");
-                    crashAttachUpTime.retCode = 9;
-                    crashAttachUpTime.save();
+                int networkCode = this.checkNetwork();
+                if (networkCode == 9) {
+                    saveNetworkResult();
                     notifyUploadEnd(null, false, 0, "[attach] network is not available", this.cosTokenBean.uploadType);
                     return;
                 } else {
-                    boolean flag = true;
-                    // Cloud-control value 1 allows only WIFI and 2 allows only non-WIFI networks,
-                    // compared ignoring case; any other value places no restriction. A mismatch
-                    // saves retCode 10 with a message and ends the upload.
-                    int cloudControlNetWorkType = CloudControlManager.getInstance().getNetworkTypeControl();
-                    if (cloudControlNetWorkType == 1) {
-                        if (!nwt.equalsIgnoreCase("WIFI")) {
-                            Logger.debug("[attach] saveCodeMsg ...");
-                            crashAttachUpTime.retCode = 10;
-                            crashAttachUpTime.retMsg = "[attach] cloudControlNetWorkType is 1, but not using WIFI";
-                            crashAttachUpTime.save();
-                            Logger.warn(crashAttachUpTime.retMsg);
-                            flag = false;
-                        }
-                    } else if (cloudControlNetWorkType == 2) {
-                        if (nwt.equalsIgnoreCase("WIFI")) {
-                            Logger.debug("[attach] saveCodeMsg ...");
-                            crashAttachUpTime.retCode = 10;
-                            crashAttachUpTime.retMsg = "[attach] cloudControlNetWorkType is 2, but using WIFI";
-                            crashAttachUpTime.save();
-                            Logger.warn(crashAttachUpTime.retMsg);
-                            flag = false;
-                        }
-                    }
-
-                    if (!flag) {
+                    if (networkCode == 10) {
+                        saveNetworkResult();
                         notifyUploadEnd(null, false, 0, "network mismatch", this.cosTokenBean.uploadType);
                         return;
                     } else {
@@ -383,7 +424,8 @@
                                     }
 
                                     // A null or blank eTag comes back only after every attempt
-                                    // fails. In that case retCode 14 is saved and the persisted
+                                    // fails. In that case retCode 14 is saved, or the network code
+                                    // if the network stopped the last attempt, and the persisted
                                     // offset and part number still point at the part that failed.
                                     eTag = this.uploadPart(attachUpRecord.uploadId, partNumber + "", bytes);
                                     if (eTag != null && eTag.trim().length() > 0) {
